A 2R1W6M2D_MEMOIR macro can be built around another 2R1W6M2D_MEMOIR macro without complaint. Its actual algorithm is then reported as 2R1W6M2D_MEMOIR, so the report hides which implementation the figures come from. Such a construction should fail at once with an IllegalArgumentException whose message gives the frequency, words and bits and names the implementation that should have been wrapped. Every other delegate must keep working as today.

The constructor takes its delegate as MM_2R1W6M2D_ABSTRACT and stores it without looking at it. This class is itself accepted by that type, so one wrapper can be handed to another. The damage shows up in getActualAlgo, which returns actualMacro.getAlgo(). For a wrapped delegate that is the fixed name "2R1W6M2D_MEMOIR", exactly what the outer object already says through its own getAlgo. The two names are supposed to tell the wrapper from what it holds, and here they collapse into one with no error anywhere.

I want the constructor to reject this, since that is where the mistake is made and where frequency, words and bits are at hand for the message. The alternative is to let getActualAlgo follow the chain by calling the delegate's getActualAlgo. That would give a better name for a nested wrapper, but it would quietly accept an object that should not exist, and it could change the answer for other delegates whose getActualAlgo differs from their getAlgo. Leaving that return expression alone keeps today's names for every delegate that is still allowed.

Take an inner wrapper holding a macro whose getAlgo is "2R1W6M2D_M63". Today, wrapping the inner one again succeeds, and getActualAlgo on the outer one gives "2R1W6M2D_MEMOIR". With the check, the outer construction throws IllegalArgumentException; its message starts with "2R1W6M2D_MEMOIR cannot wrap another 2R1W6M2D_MEMOIR", lists the three parameters and ends with "wrap 2R1W6M2D_M63 directly". Passing the M63 macro itself still constructs, and getActualAlgo still gives "2R1W6M2D_M63".

The check has to come after the super call, so whatever the parent constructor throws still comes first. A null delegate is not an instance of the class, so it passes the check and is stored as it is now; I leave that question alone. An inner wrapper that itself holds null would raise a NullPointerException while the message is being built, because asking it for its actual algorithm needs its delegate. That object is unusable for forwarding anyway. The parameters go into the text through their own string forms, which are probably readable but worth a glance. The comment in getActualAlgo should also state the new guarantee.

The factory's invoke method accepts any MacroLike and passes ax.f, ax.w and ax.b on to this constructor, so its parameter type alone does not rule out a wrapper. It probably only ever receives concrete implementations, but that still has to be checked. A test should pin down the exception type, the presence of both the wrapper name and the inner implementation's name in the message, and that a delegate of another class still constructs and reports its own name.

@@ -50,7 +50,34 @@
     ) {
         super(ar, ax, frequency, words, bits);
 
+        // A wrapper around a wrapper would report "2R1W6M2D_MEMOIR" as its actual algorithm and hide
+        // the implementation that produces the figures.
+        if (actualMacro instanceof MM_2R1W6M2D_MEMOIR) {
+            throw new IllegalArgumentException(nestedWrapperMessage(frequency, words, bits, actualMacro));
+        }
+
         this.actualMacro = actualMacro;
+    }
+
+    /**
+     * Describes a rejected nested wrapper: the macro being built, and the implementation inside the
+     * nested wrapper that should have been passed in its place.
+     */
+    private static String nestedWrapperMessage(
+            final Frequency frequency,
+            final Words words,
+            final Bits bits,
+            final MM_2R1W6M2D_ABSTRACT nested
+    ) {
+        final String wrapperAlgo = nested.getAlgo();
+        final String heldAlgo = nested.getActualAlgo();
+        return wrapperAlgo + " cannot wrap another " + wrapperAlgo
+                + " (frequency=" + frequency
+                + ", words=" + words
+                + ", bits=" + bits
+                + "): the actual algorithm would be reported as " + wrapperAlgo
+                + " instead of " + heldAlgo
+                + "; wrap " + heldAlgo + " directly";
     }
 
     @Override
@@ -65,12 +92,14 @@
 
     @Override
     public String getActualAlgo() {
-        // Reports the delegate's getAlgo, for example "2R1W6M2D_M63" when an M63 is held.
+        // Reports the delegate's getAlgo, for example "2R1W6M2D_M63" when an M63 is held. The
+        // constructor rejects a delegate of this class, so the wrapper's own name is not repeated.
         return actualMacro.getAlgo();
     }
 
     @Override
     public String getAlgo() {
+        // Names the wrapper itself; getActualAlgo names what it holds.
         return "2R1W6M2D_MEMOIR";
     }
 
